When an owner saves payout details and something is wrong, the form only shows one general alert. Nothing tells them which of the four inputs was refused, so a missing digit in the sort code looks the same as a blank bank name.

Each input that fails its check should be visibly marked on the form, and the first of them should receive the focus. A mark should stay while its input is still wrong and go away once the input is acceptable. The alert, its texts and the rules for what is accepted should stay as they are.

The save handler asks areInputsAcceptable for a single Boolean. That function joins four conditions with &&: the bank name is not blank, the account name is not blank, isSortCodeValid passes and isAccountNumberValid passes. By the time the answer reaches onSaveButtonClick, the information about which condition failed is gone. The else branch can therefore only show the alert built from new_payout_alert_title and new_payout_alert_message, whatever the cause.

For bank details this is a real gap. The mistakes people make here are small, such as a dropped digit, and they are hard to spot by rereading. The form already knows exactly which input it refuses, so it should pass that on to the owner instead of leaving them to compare four fields with a bank card.

The central step is to replace the Boolean with a list of refused inputs. I describe the form once, in getPayoutInputs, as a list of four views in the same order as the present conditions. A companion function, isInputAcceptable, decides about one view at a time. An empty list of refused inputs then means the same as true means today, so the branch that builds BankAccountDetailsModel is entered under the same conditions as before.

I keep isSortCodeValid and isAccountNumberValid as the only sources of their rules, and isInputAcceptable delegates to them. The two name inputs fall through to a non-blank test, which matches the present isBlank checks. Writing the digit rules a second time for the marks would be shorter to read at that spot. It would also allow a field to be marked while the save accepts it, or the reverse, as soon as somebody changes one copy.

For the mark itself I use the error property that TextView already has. It draws an icon in the field, shows a text when the field has focus, and is available to accessibility services. Colouring the background by hand would need new resources and would tell a screen reader nothing. I type the helpers as TextView rather than EditText because text, error, requestFocus and addTextChangedListener are all they need, and the concrete classes of the bound views are then irrelevant.

The text of the mark is new_payout_alert_message, the string the alert already shows. A separate sentence for each field would be better in principle, but it would need new string resources and translations, and the position of the mark already carries the missing information. The message is probably worded for the form as a whole, so I would check that it reads acceptably beside a single field.

How long a mark lives needs some care. The platform drops a TextView error on the next keystroke unless setError is called again while that change is being handled. Left alone, the mark would disappear after one character even when the sort code is still too short. So each input gets a TextWatcher, and its afterTextChanged calls updateMark again, which either renews the error or sets it to null.

The watcher acts only when input.error is not null. Without that condition, an owner filling in an empty form would see the sort code flagged after its first digit, before they have had a chance to finish. With it, only an attempt to save can mark a field. Once a mark has been cleared, that field stays quiet until the next attempt.

I considered a Boolean property on the fragment that records whether a save has been refused. The error on the view already holds this fact, and holds it for each field separately. A property would also have to be reset whenever the view is recreated, while TextView saves and restores its error together with its other state. Reading input.error avoids a second copy that could disagree with the screen.

Take a form with non-blank names, a valid account number and the sort code "12-34-5". Filtering the digits gives "12345", whose length is 5, so the comparison with 6 fails. Under the present lines the owner sees the alert and nothing else. Under the new lines the alert still appears, only the sort code field is marked, and it takes the focus. Typing another hyphen gives "12-34-5-", which still has 5 digits, so the mark is renewed. Typing "6" instead gives "12-34-56" with 6 digits, and the mark goes away.

Now take a bank name of three spaces and an empty account name, with both numbers valid. Today the && chain stops at the bank name, and the empty account name is never even evaluated. In the new code every input is checked, so both name fields are marked in one attempt and the bank name gets the focus. The owner can correct both before pressing save again, instead of finding the second problem only after fixing the first.

I request the focus before the alert is shown rather than inside positiveListener. That listener runs only when the positive button is pressed, so an alert closed with the back button would leave the focus where it was. Setting it first covers every way of closing the dialog, and the listener keeps its single dismiss call. The first refused input follows the order of the checks, which is probably also the order on screen, but that still has to be compared with the layout.

Values that arrive from code rather than from the keyboard are covered too, since setText also triggers a text watcher. If stored details are written into a marked field, the watcher checks the new value and clears the mark when it passes. On a successful save, markUnacceptableInputs calls updateMark for every input, so no old mark can survive next to accepted data. The account test waits until the current screen is an OwnerPayoutsFragment, and neither the class name nor the way it is created changes.

A test should save with the sort code "12-34-5" and valid other fields, then assert that only that input has an error, that it has the focus and that the alert is showing. It should then append a hyphen and expect the error to remain, and after that set "12-34-56" and expect it to be null. A second case should leave both names blank and expect two marks. A third should type a single digit into an untouched form and expect none, because that is the condition most easily lost in later work.

@@ -3,19 +3,23 @@
  * shared with the host activity. On view creation the form is filled from the cached user, or the
  * latest user details are requested and the reply arrives through the observed update event.
  * Saving checks the inputs, then either builds a BankAccountDetailsModel for the view model or
- * shows an alert. A clickable span in the agreement text opens a web view.
+ * marks the inputs that are not acceptable and shows an alert. A clickable span in the agreement
+ * text opens a web view.
  */
 package uk.co.obrinor.ui.accountSection.ownerSide
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentOwnerPayoutsBinding
@@ -38,17 +42,16 @@
 
 
     /**
-     * True only when the bank name and account name are non-blank and both the sort code and
-     * account number checks pass.
-     */
-    private fun areInputsAcceptable(): Boolean {
-        val payoutAccountName =
-            binding.accountOwnerPayoutsAccountName.text.toString()
-
-        return (
-             !binding.accountOwnerPayoutBankNameEditText.text.toString().isBlank() &&
-                !payoutAccountName.isBlank() && isSortCodeValid() && isAccountNumberValid()
-                )
+     * The inputs of the form in the order in which they are checked. When a save is refused, the
+     * first one that is not acceptable receives the focus.
+     */
+    private fun getPayoutInputs(): List<TextView> = with(binding) {
+        listOf(
+            accountOwnerPayoutBankNameEditText,
+            accountOwnerPayoutsAccountName,
+            accountOwnerPayoutSortCode0EditText,
+            accountOwnerPayoutAccountNumberEditText
+        )
     }
 
     private fun getSortCode() =
@@ -74,8 +77,29 @@
             it.isDigit()
         }.length == 6
 
+    /**
+     * The sort code and the account number have their own checks; the other inputs only have to be
+     * non-blank.
+     */
+    private fun isInputAcceptable(input: TextView) = when (input) {
+        binding.accountOwnerPayoutSortCode0EditText -> isSortCodeValid()
+        binding.accountOwnerPayoutAccountNumberEditText -> isAccountNumberValid()
+        else -> input.text.isNotBlank()
+    }
+
+    /**
+     * Brings the mark on every input up to date and returns the inputs that are not acceptable.
+     */
+    private fun markUnacceptableInputs(): List<TextView> {
+        val inputs = getPayoutInputs()
+        inputs.forEach(::updateMark)
+
+        return inputs.filterNot(::isInputAcceptable)
+    }
+
     private fun onSaveButtonClick() {
-        if (areInputsAcceptable()) {
+        val unacceptableInputs = markUnacceptableInputs()
+        if (unacceptableInputs.isEmpty()) {
             // Account number and sort code are reduced to their digits before saving, so
             // "12-34-56" is stored as "123456".
             BankAccountDetailsModel(
@@ -88,16 +112,20 @@
             ).also {
                 viewModel.updateBankDetails(it)
             }
-        } else
+        } else {
+            // Focused before the alert is shown, so it does not matter how the alert is closed.
+            unacceptableInputs.first().requestFocus()
+
             context?.let {
                 it.buildAlertDialog(
                     title = getString(R.string.new_payout_alert_title),
                     message = getString(R.string.new_payout_alert_message),
                     positiveText = getString(R.string.ok),
                     positiveListener = { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                })
+                        dialogInterface.dismiss()
+                    })
             }?.show()
+        }
     }
 
 
@@ -105,6 +133,32 @@
         binding.accountOwnerPayoutSaveButton.setOnClickListener {
             onSaveButtonClick()
         }
+        getPayoutInputs().forEach(::setMarkListener)
+    }
+
+    private fun setMarkListener(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only an input marked by a refused save is checked again. The platform drops the
+                // error on the next keystroke unless it is set anew during the change.
+                if (input.error != null)
+                    updateMark(input)
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+        })
+    }
+
+    private fun updateMark(input: TextView) {
+        input.error =
+            if (isInputAcceptable(input)) null
+            else getString(R.string.new_payout_alert_message)
     }
 
     private fun setStripeAgreementString() {
